The login addresses are spread over several branches: one-click, organisation admin, bound account, Pro, the newer login and the auth-code login, on two different bases. Code that holds only a request address, such as shared request handling that must treat signing in differently, cannot ask whether it is a login call without repeating those service paths. We want the URL catalogue to answer that for any login address it can hand out, including after the base configuration has changed or when a query string follows. An empty or missing address counts as not a login. Every address returned today must stay exactly the same.

The login endpoints are written as string literals at the points where they are returned. getLoginAddress appends OneClickLogin or OrgAdminLogin in its first two branches, UserLoginAuthenPro when the two BusinessUtil checks hold, and UserLoginFC when the configured class loads. getLoginUri adds two more, UserLoginNew and MobLoginWithAuthCode, and login() spells out the OrgAdminLogin path a second time. That makes six distinct login paths in seven literals, with nothing that ties them together as a group.

The need shows up on the receiving side. Once an address has been built it is a plain string, and whoever holds it has lost the flags that led to it. Code that wants to treat a sign-in request differently from an ordinary one has two poor choices today. It can copy the six paths, which then drift from these, or it can call getLoginAddress again with guessed flags and compare strings, which covers only the one endpoint that those flags select.

A concrete case shows the second choice failing. Take a request address that is the CBC base followed by Pelmedor.AMP.CBC.SV.UserSV.svc/OneClickLogin. Comparing it with the result of login() gives false, because login() ends in OrgAdminLogin, although both are sign-in calls. With the new isLoginAddress the same string gives true, since its end matches one of the known login paths, and the OrgAdminLogin address gives true as well.

The natural home for the answer is this class, because it is what decides which endpoints count as login. I give each of the six paths a private constant and collect them in one array, then have the returning methods append the constants. A separate list of literals next to the new method would be a smaller change, but it would put every path in the source twice, and a later rename in one branch could leave the check quietly wrong. With shared constants a changed path reaches both the builder and the check.

I compare the service path only, not the whole address. The bases come from AddressConfig at the moment of each call, so an address built earlier may carry a base that is no longer the configured one. Rebuilding all six full addresses and testing for equality would miss that request. It would also have to pair each path with the right base, LoginBind for UserLoginNew and UserLoginAuthenPro and the CBC base for the others. Matching the end of the string avoids both problems and reads no configuration at all.

The paths include the service name as well as the method, so the match stays narrow. An address whose method merely ends in something like UserLogin on another service is not taken for a login, because the full service and method text has to be there. The page from getLoginVerificationAddress is, by its own comment, not a service method, and it should stay outside the group too; I only include what getLoginAddress, getLoginUri and login can return.

A query string needs a little care, since a caller may well append parameters before the address reaches shared code. If the OrgAdminLogin address is followed by ?appId=1, a bare end-of-string test would say false. I cut the string at the first question mark before comparing, so that input gives true. The cut also prevents the reverse mistake: an unrelated address that merely carries a login path inside a parameter value is judged by the part before the question mark and gives false.

For null or an empty string the method returns false rather than throwing, through the TextUtils.isEmpty check that the class already relies on. The comparison is case-sensitive, which fits because the addresses it has to recognise are built from the very same constants. A trailing slash after the method name does not match, and I leave it so, since none of the returning lines produces one.

Nothing changes for existing callers. Each constant holds exactly the text of the literal it replaces, so the concatenated result is the same string, and the branch conditions and their order are left alone, including the mix of getAddress("CBCAddress") and getCBCAddress(). EnterpriseLoginTask fills its request address from login() when it is constructed, and it keeps getting the OrgAdminLogin address. The constants are private and final, unlike the public reassignable packageAddress fields beside them, because nothing outside should redirect a login path and leave the check behind.

A test should pin down that all six paths after an arbitrary base are recognised, that login() and both results of getLoginUri are recognised, and that the same holds with a query string attached. It should also check that a different method on the same user service, a login path appearing only inside a parameter, null and the empty string all give false. Comparing the returned login addresses with their full expected text is worthwhile as well, since a typing slip in a constant would otherwise pass the check and the builder together.

@@ -21,6 +21,24 @@
 	public static String packageAddress1 = "Pelmedor.AMP.CBC.SV.UserSV.svc";
 	public static String packageAddress2 = "Pelmedor.AMP.App.BP.AppManagerBP.svc";
 	/**
+	 * Service paths of the login endpoints. The methods that return a login address append these,
+	 * and isLoginAddress compares against them, so a new login endpoint belongs in LOGIN_PATHS too.
+	 */
+	private static final String ONE_CLICK_LOGIN_PATH = "Pelmedor.AMP.CBC.SV.UserSV.svc/OneClickLogin";
+	private static final String ORG_ADMIN_LOGIN_PATH = "Pelmedor.AMP.CBC.SV.UserSV.svc/OrgAdminLogin";
+	private static final String AUTH_CODE_LOGIN_PATH = "Pelmedor.AMP.CBC.SV.UserSV.svc/MobLoginWithAuthCode";
+	private static final String FC_LOGIN_PATH = "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/UserLoginFC";
+	private static final String BIND_LOGIN_PATH = "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+	private static final String PRO_LOGIN_PATH = "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginAuthenPro";
+	private static final String[] LOGIN_PATHS = {
+			ONE_CLICK_LOGIN_PATH,
+			ORG_ADMIN_LOGIN_PATH,
+			AUTH_CODE_LOGIN_PATH,
+			FC_LOGIN_PATH,
+			BIND_LOGIN_PATH,
+			PRO_LOGIN_PATH
+	};
+	/**
 	 * Returns the CBC base; getAddress1 returns the BRC base, and ChangeUserAccount and
 	 * ChangeAccountGenAuthCode build on this one.
 	 */
@@ -243,10 +261,10 @@
 		if (oneClickLogin) {
 			// Reads the CBC base through the generic key lookup, while the next branch uses
 			// getCBCAddress().
-			return AddressConfig.getInstance().getAddress("CBCAddress")+"Pelmedor.AMP.CBC.SV.UserSV.svc/OneClickLogin";//一键登录
+			return AddressConfig.getInstance().getAddress("CBCAddress")+ONE_CLICK_LOGIN_PATH;//一键登录
 		}
 		if (orgAdminLogin) {
-			return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/OrgAdminLogin";//机构管理员登录
+			return AddressConfig.getInstance().getCBCAddress()+ORG_ADMIN_LOGIN_PATH;//机构管理员登录
 		}
 		if (iUBind) {
 			return getLoginUri(iUBind);
@@ -255,7 +273,7 @@
 		// Reached only when all three flags are false; the Pro check sends login to the LoginBind
 		// base.
 		if (BusinessUtil.Tcontrol() && BusinessUtil.isZSHPro()) {
-			return AddressConfig.getInstance().getAddress("LoginBind")+"Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginAuthenPro";
+			return AddressConfig.getInstance().getAddress("LoginBind")+PRO_LOGIN_PATH;
 		}
 		
 		
@@ -274,7 +292,7 @@
 			if (curClass != null) {
 				// 新登录接口
 				return AddressConfig.getInstance().getAddress("CBCAddress")
-						+ "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/UserLoginFC";
+						+ FC_LOGIN_PATH;
 			} else {
 				return getLoginUri(iUBind);
 			}
@@ -289,9 +307,28 @@
 	 */
 	public static String getLoginUri(boolean iUBind) {
 		if(iUBind){
-			return AddressConfig.getInstance().getAddress("LoginBind")+"Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
-		}
-		return AddressConfig.getInstance().getAddress("CBCAddress") + "Pelmedor.AMP.CBC.SV.UserSV.svc/MobLoginWithAuthCode";
+			return AddressConfig.getInstance().getAddress("LoginBind")+BIND_LOGIN_PATH;
+		}
+		return AddressConfig.getInstance().getAddress("CBCAddress") + AUTH_CODE_LOGIN_PATH;
+	}
+	/**
+	 * Tells whether an address is one of the login endpoints that getLoginAddress, getLoginUri or
+	 * login can return. Only the service path is compared, so an address built before a
+	 * configuration change is still recognised. A query string is ignored, and an empty address is
+	 * not a login address.
+	 */
+	public static boolean isLoginAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+		for (String loginPath : LOGIN_PATHS) {
+			if (path.endsWith(loginPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static String getLoginVerificationAddress() {
 		// Returns a page under the CBC base, not a service method.
@@ -344,7 +381,7 @@
     public static String login() {
     	// Same endpoint as the orgAdminLogin branch of getLoginAddress.
     	return AddressConfig.getInstance().getCBCAddress()
-    			+ "Pelmedor.AMP.CBC.SV.UserSV.svc/OrgAdminLogin";
+    			+ ORG_ADMIN_LOGIN_PATH;
     }
     public static String resetSetAuthPassword() {
     	return AddressConfig.getInstance().getAddress("TVDeviceAddress")
